When the answer to the location permission request reaches the store map while the fragment has no view, for example because it sits on the back stack, the handler still reads the map view. That probably crashes, and the user's answer is lost. If the view is rebuilt while the system dialog is open, the new map probably no longer knows that the user is waiting for their location.

An answer that arrives without a view should take effect when the map is back on screen, with the waiting state intact. Both should also survive recreation of the fragment. Answers that arrive while the map is present should work as today.

The handler for request code 777 does one thing: it calls `onPermissionResult` on the view model's `userLocationDelegate` with the grant results and `binding.shopMap.waitUserLocation`. The second argument is read from the map view at the moment the answer arrives. The handler therefore assumes that a view exists at that moment, and nothing in it checks this.

The assumption does not always hold. A fragment on the back stack keeps its instance but loses its view, and the framework can still route a permission result to that instance. The user taps the location button, the system dialog opens, and some navigation replaces the screen before the user answers. When the answer comes, `binding` is evaluated without a view. `binding` is created with `viewBindingLazy(FragmentShopMapBinding::bind)`, and it probably cannot bind anything without a view, so the handler most likely throws before the delegate is called.

There is a quieter variant of the same problem. If the view is rebuilt while the dialog is open, for example by a rotation, the answer meets a new `shopMap`. `waitUserLocation` describes what the previous map view was waiting for, and a new map view probably starts with it false. The delegate then gets the right grant results but the wrong waiting state. Whether the map view restores this flag by itself still has to be checked, but the solution must be correct in both cases.

Two facts therefore need to outlive the view: the unanswered wait and an answer that arrived too early. I keep both as private fields in the fragment. `rememberedWait` holds the last known flag of a map view that is gone, and `pendingGrantResults` holds an answer that had no map to go to.

The smallest alternative is to return early when `view` is null. That removes the probable crash but drops the user's answer, so after coming back the user would have to tap the button again to get the location they have already allowed. Another alternative is to call the delegate immediately with the remembered flag, because the delegate belongs to the view model and does not need the view. However, the user locations are collected only while the view lifecycle is at least STARTED, so a location produced without a view could go unseen, depending on how the flow buffers. Waiting for the map avoids depending on that.

The next question is when to hand over a held answer. In `onStart` the view lifecycle has not yet reached STARTED, so the collectors are not running. In `onResume` the view lifecycle has already passed STARTED, which is the situation that the delegate normally finds when a dialog closes over a visible map. I therefore add an `onResume` override that delivers `pendingGrantResults` if there is one. `onStart` and `onStop` keep their pairing, because the new override touches neither the map view's start and stop calls nor the window insets.

The flag has to be captured at the right point. `onDestroyView` is the last callback in which the old map can still be read, and it already reads `binding.shopMap` there to remove the listener. I store the flag before the listener is removed, in case the removal affects the map's waiting state. The helper `isWaitingForUserLocation` returns true if either the remembered flag or the current map's own flag is true, and it reads the map only when `view` is not null.

A combined flag like this could go stale, so it needs clear points where it is reset. Delivering an answer clears both fields, because the request is then finished. A new tap in `onRequestUserLocationClicked` also clears `rememberedWait`, since from then on the map that was tapped knows about its own request. With no earlier view involved, `rememberedWait` is false and the delegate gets exactly `binding.shopMap.waitUserLocation`, as it does now.

Take a concrete case without a view. The user taps the button, `waitUserLocation` is true, the fragment goes onto the back stack, and the user grants one permission, so `grantResults` is an array holding 0. Today the handler evaluates `binding.shopMap` with no view and probably fails there. With the new code, `onDestroyView` has stored true, the handler keeps the array, and the next `onResume` calls `onPermissionResult` with the array holding 0 and true.

Take a rotation with the dialog open and the same grant as the second case. If the new map starts with the flag false, the delegate receives the array holding 0 and false today. With the new code, the true value is saved with the instance state and restored in `onCreate`, so the delegate receives the same array and true. If the map view does restore its own flag, the result is still true, so the two mechanisms do not conflict.

The rotation case shows why plain fields are not enough, since recreation replaces the fragment instance. `onSaveInstanceState` therefore writes both values, and `onCreate` reads them back when there is a saved state. The fragment may be saved while it has no view, and in that case the helper simply returns the remembered flag. A saved state without these keys yields null and false, which are also the fields' initial values. The two key strings are constants, because each is used once for writing and once for reading.

I considered whether several answers could pile up without a view and need a list. The request starts from a tap on the map, so without a map there is probably no way to start another one, and a single slot is enough. An empty array, which the platform sends when a request is interrupted, is treated like any other answer: it is passed on unchanged, so the delegate still decides what it means. Results for other request codes are ignored, as before.

Nothing changes for the rest of the program. The navigation code refers to the fragment by its class and the injector takes an instance of it, and both keep working because the public methods stay and the new members are private or framework overrides. The file's header comment describes how permission results travel, so it has to mention that an answer can now wait for `onResume`. The comment at the 777 branch needs the same care.

A test should pin down four things. An answer delivered with a view present reaches the delegate at once, with the map's own flag. An answer delivered after `onDestroyView` does not reach the delegate until the fragment resumes, and then reaches it exactly once with the flag that the old map had. A held answer and a remembered wait both survive recreation from saved state. Finally, a second resume without a new answer must not call the delegate again, because delivery clears the held array first.

@@ -3,8 +3,10 @@
  * single place mark read from the arguments. onViewCreated makes the fragment the map's
  * location-request listener and starts three collectors: map content, close button state and user
  * locations. Each collector runs only while the view lifecycle is at least STARTED. Location
- * requests and permission results both go through the view model's userLocationDelegate. onStart
- * and onStop forward to the map view and switch the window insets, so the two must stay paired.
+ * requests and permission results both go through the view model's userLocationDelegate. A
+ * permission result that arrives while there is no view is held, also across recreation, and
+ * handed over in the next onResume. onStart and onStop forward to the map view and switch the
+ * window insets, so the two must stay paired.
  */
 package ru.melvilor.dmbonus.shops.presentation.storemap
 
@@ -31,6 +33,10 @@
 import ru.melvilor.dmbonus.ui.storesmap.Pin
 import ru.melvilor.dmbonus.zoo.R
 
+// Keys of the instance state that keeps an unfinished location permission request.
+private const val PENDING_GRANT_RESULTS_KEY = "PENDING_GRANT_RESULTS_KEY"
+private const val REMEMBERED_WAIT_KEY = "REMEMBERED_WAIT_KEY"
+
 class StoreMapFragment : StoreMapFragmentBase(), DmMapView.UserLocationRequestListener {
 
     override val viewModel: StoreMapViewModel by viewModels()
@@ -43,8 +49,21 @@
 
     private val binding by viewBindingLazy(FragmentShopMapBinding::bind)
 
+    // Answer to the location permission request that arrived while there was no view. It stays here
+    // until onResume can hand it over.
+    private var pendingGrantResults: IntArray? = null
+
+    // The waitUserLocation flag of a map view that is already gone. A new map view may not know
+    // that the user is still waiting for the location.
+    private var rememberedWait = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Picks up a permission request that was unfinished when the fragment was recreated.
+            pendingGrantResults = savedInstanceState.getIntArray(PENDING_GRANT_RESULTS_KEY)
+            rememberedWait = savedInstanceState.getBoolean(REMEMBERED_WAIT_KEY)
+        }
         val viewModel = viewModel
         val arguments = arguments
         // Without arguments, or without a parcelable under this key, data is null and the map
@@ -69,7 +88,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be saved without a view, for example on the back stack. The remembered
+        // flag is used then.
+        outState.putIntArray(PENDING_GRANT_RESULTS_KEY, pendingGrantResults)
+        outState.putBoolean(REMEMBERED_WAIT_KEY, isWaitingForUserLocation())
+    }
+
     override fun onDestroyView() {
+        // Last chance to read the flag from this map view. A permission result may still arrive
+        // after the view is gone.
+        rememberedWait = isWaitingForUserLocation()
         // Detaches the listener that onViewCreated set, before the view is torn down.
         binding.shopMap.removeUserLocationRequestListener()
         super.onDestroyView()
@@ -77,15 +107,40 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only request code 777 is handled, and results for any other code are ignored. The
-            // map's waitUserLocation flag is passed on together with the grant results.
+            // Only request code 777 is handled, and results for any other code are ignored. Without
+            // a view there is no map to show the location on, so the result waits for onResume.
             777 -> {
-                viewModel.userLocationDelegate.onPermissionResult(grantResults, binding.shopMap.waitUserLocation)
-            }
-        }
+                if (view == null) {
+                    pendingGrantResults = grantResults
+                } else {
+                    deliverPermissionResult(grantResults)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the grant results on together with the waiting flag. The request is finished after
+     * that, so nothing of it is kept.
+     */
+    private fun deliverPermissionResult(grantResults: IntArray) {
+        val waitUserLocation = isWaitingForUserLocation()
+        pendingGrantResults = null
+        rememberedWait = false
+        viewModel.userLocationDelegate.onPermissionResult(grantResults, waitUserLocation)
+    }
+
+    /**
+     * Tells whether the user waits for the location, on the current map view or on an earlier one.
+     * The binding is only touched while there is a view.
+     */
+    private fun isWaitingForUserLocation(): Boolean {
+        return rememberedWait || (view != null && binding.shopMap.waitUserLocation)
     }
 
     override fun onRequestUserLocationClicked() {
+        // A new request belongs to the current map view, whose own flag counts from here on.
+        rememberedWait = false
         viewModel.userLocationDelegate.requestLocation(StoreMapCallback(this))
     }
 
@@ -101,6 +156,13 @@
                 it.ignoreStatusBarSystemInsets(true)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already STARTED here, so the location collector is running when a
+        // held permission result is handed over.
+        pendingGrantResults?.let { deliverPermissionResult(it) }
     }
 
     override fun onStop() {
